The crafter's tick injection asks the level for its server and player list without first checking which side it is running on. It captures `onClient` from the tick but never uses it. Wherever crafter logic runs on a level that has no server, such as a virtual crafter in a ponder scene, this throws a NullPointerException instead of crafting.

The restriction should be enforced only on the server, where the owner can be looked up. Client-side ticks should craft as they do without this mod. Server-side behaviour must not change: an unknown or offline owner still ejects the grid, and a locked result still ejects it.

The injection runs inside the crafter's `tick` just before an `ArrayList` is built. It receives three captured locals: `onClient`, `runLogic` and `result`. After the null check on `result`, it goes straight to `this.f_58857_.m_142572_().m_6846_()`, which is the level's server and then that server's player list. Nothing between those calls checks that the server exists.

On a dedicated or integrated server thread that is fine, because a server level always has a server. The code also captures `onClient`, and that name suggests this point of `tick` can be reached on the client. The `runLogic` flag next to it probably exists because some crafters, probably virtual ones shown in ponder scenes, run their crafting logic on the client. On a client level `m_142572_()` gives null, so `m_6846_()` throws.

Here is a concrete case. A virtual crafter reaches this point with `onClient` true, `runLogic` true and `result` holding some crafted stack. Today the first thing after the null check on `result` dereferences a null server, and the tick dies with a NullPointerException. I want the same inputs to return from the injection without touching anything, so the original tick carries on and finishes its craft.

The research restriction only makes sense on the server anyway. `ResearchHelper.isRestricted` is given a `ServerPlayer`, and the owner lookup goes through the server's player list. On the client there is no authoritative research state to check against. Ejecting the grid there would also be wrong: the client would be throwing items around on its own while the server decides separately. So the fix is to leave the injection at once when `onClient` is true, right after the existing null check on `result`. I considered testing `runLogic` instead, but `runLogic` says whether the crafting logic runs at all, not which side is running it. The question that matters here is whether a server-side player list exists, and `onClient` answers that directly.

A second weak spot is the lookup itself. It chains three calls and hands `getPlayerUUID()` straight to `m_11259_` even when the UUID is null. A null UUID happens for any crafter placed before this mixin existed, or one placed without a player. Today that probably works only because the player list's map lookup tolerates a null key and returns null. I would rather not depend on that. I will move the lookup into a small `@Unique` helper that returns null when the UUID is missing, when the level is null, or when the server is null, and otherwise asks the player list for the player. The tick body then keeps its existing shape: no player means eject and cancel, a locked result means eject and cancel.

I chose a helper over inlining more null checks into `tick` because the injection method already mixes three concerns: the result check, the side check and the restriction check. Keeping the "who owns this crafter and are they here" question in one place makes it easier to read and keeps `tick` short. The helper is private and `@Unique`, so it cannot clash with anything in the target class and adds nothing to the `IMechanicalCrafterBlockEntity` contract.

Server-side behaviour stays exactly as it is. With `onClient` false and a null UUID, the helper returns null, `player` is null, and the grid is ejected and the tick cancelled, just as the null map lookup produced today. With a UUID whose player is offline, `m_11259_` returns null and the result is the same. With an online owner, `ResearchHelper.isRestricted` is called with the same arguments as before, and `getIsLocked()` decides as before. Take a server tick where `onClient` is false, the owner is online and `result` is a locked stack. Today that ejects and cancels, and afterwards it still ejects and cancels.

One behaviour does change, in a case that should not arise. A non-client tick whose level somehow has no server used to throw; now it ejects the grid, because no owner can be confirmed. That fits the documented rule that an unverifiable craft empties the grid, so I am fine with it.

The helper needs the `MinecraftServer` type for its local variable, so I add an import for `net.minecraft.server.MinecraftServer`. The existing `PlayerList` import stays in use because the helper still holds the list in a local before asking it for the player. That keeps the method-call style of the current code, with SRG-named methods on Mojang-named types.

I do not touch the `write` and `read` injections. The UUID still goes only into non-client saves under the `PlayerUUID` key and comes back the same way. That is the stored format existing worlds depend on. The fact that clients never learn the UUID is another reason the client must not try to enforce anything: it would always see a null owner and eject every craft.

Two comments need mending. The file header says the tick injection checks each pending result and ejects when no matching player is found, without saying that this happens only on the server. I will extend it to say that client-side ticks, such as virtual crafters, are left alone. The Javadoc on the tick injection describes the capture and `CAPTURE_FAILHARD`. That is still true, but I will add a sentence saying only server-side ticks are checked, so the early return does not look accidental. The inline comment inside the no-player branch stays accurate as it is.

A test should pin down three cases. First, a virtual or client-side crafter with a non-null `result` completes its tick without an exception and without its grid being ejected. Second, a server-side crafter with no stored UUID still ejects its grid and cancels the tick. Third, a server-side crafter whose online owner has the result locked still ejects, while one whose owner has it unlocked crafts normally.

The local capture signature does not change. The injection still takes `CallbackInfo`, two booleans and an `ItemStack` in the same order, so `CAPTURE_FAILHARD` validates against the same locals. Nothing else in the program calls the injection method or the helper directly, so no caller has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Records which player placed a mechanical crafter and refuses crafts that player has not
  * unlocked. MechanicalCrafterBlockMixin hands over the placer through setPlacingPlayer, write and
- * read keep the UUID in saved NBT, and the tick injection checks each pending result with
- * ResearchHelper, ejecting the whole grid and cancelling the tick when no matching player is found
- * or the result is locked.
+ * read keep the UUID in saved NBT, and the tick injection checks each pending result on the
+ * server side with ResearchHelper, ejecting the whole grid and cancelling the tick when no
+ * matching player is found or the result is locked. Client-side ticks, such as those of virtual
+ * crafters, are left alone because they have no server player list to ask.
  */
 package net.zenvalor.vault_autocrafting.mixins.create;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.entity.player.Player;
@@ -68,7 +70,7 @@
     /**
      * Runs just before tick constructs an ArrayList, with onClient, runLogic and result captured
      * from its locals; CAPTURE_FAILHARD turns a mismatch in those locals into a failure when the
-     * mixin is applied.
+     * mixin is applied. Only server-side ticks are checked; on the client the craft goes ahead.
      */
     @Inject(
             method = "tick",
@@ -83,8 +85,10 @@
     public void tick(CallbackInfo ci, boolean onClient, boolean runLogic, ItemStack result) {
         // No result means nothing to check, so tick continues unchanged.
         if(result == null) return;
-        PlayerList list = this.f_58857_.m_142572_().m_6846_();
-        ServerPlayer player = list.m_11259_(getPlayerUUID());
+        // Restrictions are only enforced where the server's player list exists; a client-side
+        // tick, as run by virtual crafters, crafts unchanged.
+        if(onClient) return;
+        ServerPlayer player = findPlacingPlayer();
         // Without a player the craft cannot be checked, so the grid is emptied and the rest of
         // tick is skipped.
         if(player == null) {
@@ -98,6 +102,21 @@
             ejectWholeGrid();
             ci.cancel();
         }
+    }
+
+    /**
+     * Looks up the placing player among the online players. Returns null when no UUID is stored,
+     * the level has no server, or that player is not online.
+     */
+    @Unique
+    @Nullable
+    private ServerPlayer findPlacingPlayer() {
+        UUID uuid = getPlayerUUID();
+        if(uuid == null || this.f_58857_ == null) return null;
+        MinecraftServer server = this.f_58857_.m_142572_();
+        if(server == null) return null;
+        PlayerList list = server.m_6846_();
+        return list.m_11259_(uuid);
     }
 
     @Inject(
